On the daily free books screen, several loads can run at once, and whichever answers last wins. After a login change, a late response from the earlier login state can replace the correct list, and a late failure can show an error while the reload is still running. The screen should never go back to an older list or to one from another login state, and only the most recent load should report failure or stop the refresh indicator. A login change should show the loading placeholder, not a blank grid or an old error. Page event logging stays as it is.

Today loadBooks posts a request and lets whatever comes back write to the screen. The success callback hops to the main thread, hides the skeleton, stops the refresh indicator, hides the error view and replaces the contents of bookAdapter.books. The failure callback calls showError, which hides the skeleton and stops the indicator without asking which request failed. Neither path knows whether another load has started in the meantime.

That matters because three things lead to loadBooks: the first load, a pull-to-refresh and a flip of the login state. Nothing in loadBooks waits for a running request or cancels it, so two requests can overlap. Their responses can then arrive in either order.

The login change is the worst case. Say load 1 starts while loggedIn is false, and the value becomes true before the answer comes. The observer clears the list and calls loadBooks again, which is load 2. If load 2 answers first, the grid shows the logged-in list. When load 1 answers later, the present code clears that list and puts the logged-out list in its place. It stays there until something else triggers a reload.

Failure has a similar problem. In the same sequence, suppose load 1 fails while load 2 is still running. The observer has just emptied the list, so the isNotEmpty check in showError does not return early, and the error view may cover the screen although a good answer is probably on its way. The user sees an error first and books a moment later.

The login reload is also poorer than the first load. It empties the grid and calls loadBooks directly, so the user looks at a blank area with no skeleton, and an error view from an earlier failure stays up until a load succeeds. refreshAfterNetworkRestore already hides the error view, shows the skeleton and calls loadBooks, and initData already uses it for the first load. Calling it from the observer gives the login reload the same look without a second helper.

For the ordering I give every load a number. startedLoads is incremented at the top of loadBooks, before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the IO dispatcher picks them up. I use an AtomicInteger because loadBooks is public and can be called from any thread today, and I do not want to add a main-thread rule to it. The second value, settledLoad, is only read and written on the main thread, so a plain Int is enough.

The obvious alternative is to keep the Job and cancel it when a new load starts. I do not rely on that, because it depends on how request.post() reacts to cancellation, and that would have to be checked in the HTTP layer. A cancelled request could also come back through the failure callback, and then showError would need to recognise it anyway. Comparing numbers on the main thread works however the request ends.

The simplest rule would be that only the newest load may do anything at all, but it throws away good data. Suppose the user pulls to refresh while the first load is still running, the first load succeeds and the refresh fails. With that rule the books are dropped and the error view appears over an empty list. So I treat success and failure differently: a list is accepted when its number is greater than settledLoad, while a failure counts only when its number equals the newest one.

With the new lines the login example works out as follows. Load 1 is running when loggedIn flips, so the observer sets settledLoad to 1 and the reload becomes load 2. Load 2 answers, 2 is greater than 1, the list is shown and settledLoad becomes 2. Load 1 answers afterwards, 1 is not greater than 2, and showBooks returns before it touches the list. If load 1 fails instead while load 2 is running, showError compares 1 with 2 and returns, so the skeleton stays until load 2 is done.

The second example has one login state and two quick pulls. Load 1 is shown, so settledLoad is 1, and loads 2 and 3 are both running. If load 2 succeeds first, its list is shown, but the refresh indicator keeps running because load 3 is the newest. If load 3 then fails, the indicator stops and the books from load 2 remain, since the list is not empty. If load 3 fails before load 2 answers, load 2 still passes the check, because 2 is greater than 1, and its list is shown. On an empty grid the same order would briefly show the error view, and the late list would then hide it.

I also have to be sure that the skeleton cannot get stuck, now that some answers do nothing. An answer is ignored only when a newer load has started, or when a list at least as new is already shown. The observer moves settledLoad up to the current count and starts a new load straight afterwards on the same thread. The newest load is therefore never the one that is dropped, and it always ends the refresh. It hides the skeleton as well, through showBooks or showError.

The page event for "2.130" is logged today for each successful load. Whether an ignored list should count is an analytics question that this work does not need to answer, so showBooks logs the event before it checks the number. The replacement steps themselves keep their order: clear, add, reset exposedIds, notify and setLoadState(0). Some comments need attention too. The file header, the pull-to-refresh comment and the description of showError all speak as if every answer reaches the screen, so I reword them.

Other code that touches this class should not notice anything. It starts the activity through an Intent and reads defaultOffset, and neither of those changes. loadBooks keeps its name, its visibility and its empty parameter list. showError and showBooks are private, so the extra loadId argument stays inside the class. DailyFreeMoreCallback launches its own showErrorBlock with the activity, so it probably does not depend on showError at all.

A test should control the order in which two responses arrive. It should pin down that a list requested before a login flip never appears after it, whether it arrives before or after the reload's own list. It should check that an older failure leaves the skeleton and the error view alone while a newer load runs. It should also check that an older success within the same login state fills an empty grid, even after the newer load has failed. Finally, the refresh indicator should stop exactly when the newest load finishes, and the page event should be logged once per successful response, including a response whose list is ignored.

@@ -2,11 +2,12 @@
  * Shows a full-screen grid of daily free books from the newbooks endpoint, with pull-to-refresh, a
  * skeleton placeholder and an error view that is inflated only when first needed. initCustom sets
  * up the toolbar title, insets, RecyclerView and skeleton. refreshAfterNetworkRestore hides the
- * error view, shows the skeleton and calls loadBooks; initData runs it once, then reloads again
- * whenever the shared login state flips. loadBooks posts the request on the IO dispatcher. On
- * success it parses the list and swaps it into bookAdapter on the main thread; on failure it goes
- * through showError. The contents of bookAdapter.books decide whether the error view may cover the
- * screen.
+ * error view, shows the skeleton and calls loadBooks; initData runs it once, then again whenever
+ * the shared login state flips. loadBooks numbers each request and posts it on the IO dispatcher.
+ * On success it parses the list, and showBooks swaps it into bookAdapter on the main thread unless
+ * a newer list is already shown or the login state has changed since the request. On failure it
+ * goes through showError, which ignores every load but the newest. The contents of
+ * bookAdapter.books decide whether the error view may cover the screen.
  */
 package com.elnonix.manga.dailyfree
 
@@ -28,6 +29,7 @@
 import com.elnonix.manga.libbase.http.HttpRequest
 import com.elnonix.manga.libbase.model.fromJson
 import com.elnonix.manga.libbase.viewmodel.UserViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.elnonix.manga.libbase.AppViewModelStore
@@ -55,6 +57,19 @@
     private var errorView: LayoutDataEmptyBinding? = null
     private val bookAdapter = DailyFreeBookAdapter()
     private var title = ""
+
+    /**
+     * Number of the load started last; the first load is number 1. Atomic because loadBooks is
+     * public and may be called from any thread.
+     */
+    private val startedLoads = AtomicInteger(0)
+
+    /**
+     * Lists from loads up to this number are no longer wanted, either because a list at least as
+     * new is shown or because they were requested under an earlier login state. Used on the main
+     * thread only.
+     */
+    private var settledLoad = 0
 
     override fun destroy() {
     }
@@ -109,7 +124,11 @@
                 // is empty, so a failed reload after a login change still shows an error.
                 this@DailyFreeMoreActivity.bookAdapter.books.clear()
                 this@DailyFreeMoreActivity.bookAdapter.notifyDataSetChanged()
-                this@DailyFreeMoreActivity.loadBooks()
+                // Loads still running were requested under the previous login state, so their
+                // lists must not reach the grid any more.
+                this@DailyFreeMoreActivity.settledLoad = this@DailyFreeMoreActivity.startedLoads.get()
+                // Reloads behind the skeleton and hides an error view left from before.
+                this@DailyFreeMoreActivity.refreshAfterNetworkRestore()
             }
         }
     }
@@ -123,8 +142,8 @@
 
     override fun setListener() {
         super.setListener()
-        // Pull-to-refresh reloads without the skeleton; the refresh indicator is stopped on both
-        // success and failure.
+        // Pull-to-refresh reloads without the skeleton; the refresh indicator is stopped once the
+        // newest load has succeeded or failed.
         this.binding.srlContainer.setOnRefreshListener { loadBooks() }
         this.bookAdapter.pageSource = "2.130.1"
         this.bookAdapter.trackingSource = this.preMdl
@@ -145,11 +164,15 @@
     }
 
     /**
-     * Hides the skeleton and stops the refresh on every failure. A failed refresh keeps any books
-     * already shown and shows no error view.
-     */
-    private fun showError(code: Int, msg: String, shouldCheckNetwork: Boolean) {
+     * Hides the skeleton and stops the refresh when the newest load fails. The failure of an older
+     * load changes nothing, because the newest load settles the screen itself. A failed refresh
+     * keeps any books already shown and shows no error view.
+     */
+    private fun showError(loadId: Int, code: Int, msg: String, shouldCheckNetwork: Boolean) {
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            if (loadId != startedLoads.get()) {
+                return@launch
+            }
             skeletonScreen?.hide()
             binding.srlContainer.finishRefresh()
             if (bookAdapter.books.isNotEmpty()) {
@@ -167,40 +190,57 @@
         }
     }
 
+    /**
+     * Swaps the list of a successful load into the grid. An older load may still fill the grid
+     * while a newer one is running or after it has failed, but it never replaces a newer list and
+     * never shows a list requested under an earlier login state.
+     */
+    private fun showBooks(loadId: Int, newBooks: ModelDailyFreeNewBooks) {
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            // Logs one event for page "2.130" on each successful load, even if its list is dropped
+            // below, with p set to the primary variation or an empty string.
+            SideWalkLog.logEvent(EventLog(
+                2,
+                "2.130",
+                preMdl,
+                preMdlID,
+                p = FormatUtil.nullToEmpty(BaseApp.instance.getPrimaryVariation(), "")
+            ))
+            // The refresh indicator keeps running as long as a newer load is on its way.
+            if (loadId == startedLoads.get()) {
+                binding.srlContainer.finishRefresh()
+            }
+            if (loadId <= settledLoad) {
+                return@launch
+            }
+            settledLoad = loadId
+            skeletonScreen?.hide()
+            errorView?.root?.visibility = View.GONE
+            // Replaces the list rather than appending to it. Clearing exposedIds lets the
+            // adapter's exposure record start fresh for the new rows.
+            val container = bookAdapter.books
+            container.clear()
+            container.addAll(newBooks.list)
+            bookAdapter.exposedIds.clear()
+            bookAdapter.notifyDataSetChanged()
+            bookAdapter.setLoadState(0)
+        }
+    }
+
     fun loadBooks() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val loadId = startedLoads.incrementAndGet()
         // The request is built and posted off the main thread. Parsing happens in the callback,
         // and only the UI work hops to Main.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             val request = HttpApiBuilder("api/new/dailyfree/newbooks")
             request.callback = object : HttpRequest.ResponseListener() {
                 override suspend fun success(response: String) {
-                    val books = fromJson<ModelDailyFreeNewBooks>(response).list
-                    launch(Dispatchers.Main) {
-                        skeletonScreen?.hide()
-                        binding.srlContainer.finishRefresh()
-                        errorView?.root?.visibility = View.GONE
-                        // Logs one event for page "2.130" on each successful load, with p set to
-                        // the primary variation or an empty string.
-                        SideWalkLog.logEvent(EventLog(
-                            2,
-                            "2.130",
-                            preMdl,
-                            preMdlID,
-                            p = FormatUtil.nullToEmpty(BaseApp.instance.getPrimaryVariation(), "")
-                        ))
-                        // Replaces the list rather than appending to it. Clearing exposedIds lets
-                        // the adapter's exposure record start fresh for the new rows.
-                        val container = bookAdapter.books
-                        container.clear()
-                        container.addAll(books)
-                        bookAdapter.exposedIds.clear()
-                        bookAdapter.notifyDataSetChanged()
-                        bookAdapter.setLoadState(0)
-                    }
+                    showBooks(loadId, fromJson<ModelDailyFreeNewBooks>(response))
                 }
 
                 override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    showError(code, msg, shouldCheckNetwork)
+                    showError(loadId, code, msg, shouldCheckNetwork)
                 }
             }
             request.post()
